The web layer can choose how many photos a user may pick, but not how the picker grid looks: the column count is fixed at four. Pages that open the picker in narrow or wide layouts have no way to ask for a denser or sparser grid. The action should accept an optional second argument giving the number of columns. When the argument is missing or null, the grid keeps today's four columns. A column count below one should be rejected with a clear error, just as an invalid maximum count is today. Existing calls like ["9"] must behave exactly as before.

Today `execute` handles the `multiImageSelect` action by reading one value from `args[0]` with `args.getInt(0)`. It rejects anything below 1 with the error "maximumImagesCount must > 0". Otherwise it builds a `Bundle` with `MAX_COUNT` set to that value and `column` set to the literal 4. It then sets `PhotoPickerActivity` as the target class and passes the intent to `photoChooser.startPicker` with request code 233. The picker already reads a column count from the extras. The plugin throws that flexibility away by hard-coding it, so the JavaScript side has no say in the grid layout.

The natural place for the new setting is the second element of the argument array. The documented sample is `["9"]`, so a caller that wants three columns would send `["9", "3"]`. That keeps every existing call valid. Any call that sends a single element, or a null second element, falls back to the current value. I considered a JSON object of options as the second argument. That would be a bigger shift in the calling convention for one number, and the positional form matches how the maximum count is already passed.

I'll put the fallback in a named constant, `DEFAULT_COLUMN_COUNT`, set to 4, so the magic number no longer hides inside the bundle code. A small private helper, `readColumnCount(JSONArray)`, returns that default when `args.length()` is below 2 or `args.isNull(1)` is true. Otherwise it returns `args.getInt(1)`. Using `getInt` rather than `optInt` is deliberate. `optInt` would quietly turn a typo such as `"three"` into the default, and the page author would never learn the value was ignored. With `getInt`, a non-numeric value throws a `JSONException`. The existing `catch (Exception e)` reports that as "Exception: " plus the message and returns true, which is how a bad `args[0]` behaves today. Like `args[0]`, a numeric string such as "3" is accepted, because org.json parses it.

The column count is read inside the existing `else` branch, after the maximum-count check. The current precedence stays intact. A call like `["0", "3"]` still produces "maximumImagesCount must > 0" and nothing else. Once the column count is known, a value below 1 gets `callbackContext.error("columnCount must > 0")`, worded like the existing message, followed by `return true` so no intent is built. Zero or negative columns make no sense for a grid and would probably crash or misrender the picker. Catching them at the plugin boundary gives the page a clear answer.

I thought about an upper bound too. Nothing in the plugin shows what the picker can handle, and any cap I pick would be arbitrary. So I only enforce the lower bound, which matches how `maximumImagesCount` is treated.

Here is one example. With `["9"]` the present code builds a bundle with `MAX_COUNT` 9 and `column` 4. Under the new code `readColumnCount` sees a length of 1 and returns `DEFAULT_COLUMN_COUNT`, so the bundle is the same: 9 and 4. With `["9", "3"]` the present code ignores the second element and still uses 4 columns. The new code puts 3 into `column`. With `["9", "0"]` the present code opens a four-column picker, while the new code calls `error("columnCount must > 0")` and does not start the picker.

Nothing changes about how the result comes back. `onActivityResult` still only calls super, and the answer still flows through the injected `ImageCallback`. Both web containers register themselves as that chooser through `setPhotoChooser(this)` after fetching the plugin. They don't depend on the argument shape, so they need no change. The request code 233 and the `MAX_COUNT` key stay as they are, since the chooser probably matches on that code when the picker returns.

Two comments have to be brought in line with the new behaviour. The header comment says the intent is built with "four columns", which stops being true. It should say the column count comes from the optional `args[1]` and is four when omitted. The parameter sample comment inside `execute` only shows `["9"]`. I'll add `["9", "3"]` and a sentence explaining both positions, keeping the original Chinese heading line.

Tests should cover these cases. A one-element array yields a column extra of 4. An explicit `null` second element also yields 4. A numeric string like "3" yields 3. Zero or a negative number produces the "columnCount must > 0" error without reaching `startPicker`. A non-numeric second value goes through the generic "Exception: " path. A test should also confirm that an invalid first argument still wins over an invalid second one. Finally, a missing chooser with a valid column count still fails through the catch block, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts a multi-photo picker for the web layer by delegating to an injected ImageCallback.
- * execute reads the maximum count from args[0] and builds a PhotoPickerActivity intent with that
- * MAX_COUNT and four columns. It hands the intent to photoChooser.startPicker with request code
+ * execute reads the maximum count from args[0] and an optional column count from args[1] (four
+ * when omitted or null), and builds a PhotoPickerActivity intent with that MAX_COUNT and column
+ * count. It hands the intent to photoChooser.startPicker with request code
  * 233 and the callback context. Any answer must come through the chooser, because onActivityResult
  * here only calls super.
  */
@@ -21,6 +22,8 @@
 {
 
     private static String actionName = "multiImageSelect";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private CallbackContext callbackContext;
 
@@ -47,6 +50,9 @@
             /**
             * 传入参数样例
             * ["9"]
+            * ["9", "3"]
+            * args[0] is the maximum image count; the optional args[1] is the number of
+            * grid columns and falls back to DEFAULT_COLUMN_COUNT when absent or null.
             * */
             try{
 
@@ -60,11 +66,20 @@
 
                 }else {
 
+                    // A non-numeric column value throws into the catch, like args[0].
+                    int columnCount = readColumnCount(args);
+
+                    if(columnCount < 1)
+                    {
+                        callbackContext.error("columnCount must > 0");
+                        return true;
+                    }
+
                     Intent intent = new Intent();
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("MAX_COUNT", maximumImagesCount);
-                    bundle.putInt("column", 4);
+                    bundle.putInt("column", columnCount);
 
                     intent.setClass(mActivity, PhotoPickerActivity.class);
                     intent.putExtras(bundle);
@@ -86,6 +101,20 @@
         return false;
     }
 
+    /**
+     * Reads the optional grid column count from args[1].
+     * Returns DEFAULT_COLUMN_COUNT when the argument is missing or null.
+     */
+    private int readColumnCount(JSONArray args) throws JSONException
+    {
+        if (args.length() < 2 || args.isNull(1))
+        {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        return args.getInt(1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
